The device control screen loses track of its own fragment panel. After fast settings or SD card is opened, pressing the system Back key removes the fragment but leaves the list hidden behind an empty frame. A CONTROL_BACK broadcast does the opposite: it shows the list but leaves the fragment on the back stack, so the next Back press does nothing visible. After a rotation the restored fragment may not be shown at all. The list should be visible exactly when no fragment is open, however the fragment is closed and after recreation. A CONTROL_BACK that arrives while the activity is in the background should take effect when it returns.

Today the activity shows fast settings and SD card as fragments in `control_frame`. `showFragment` replaces the frame's content, adds the transaction to the back stack, hides `listView` and shows `frameView`. The only thing that ever reverses those two visibility calls is `backReceiver`. On CONTROL_BACK it hides the frame and shows the list, and its own comment says it leaves the fragment to the back stack. The comment in `showFragment` says the same thing from the other side: popping the fragment alone does not bring the list back. So visibility and fragment state are two separate pieces of state, each changed by a different event, and nothing keeps them in step.

Take the first example. The user taps `control_fast`, so `FastSettingFrag` is in the frame, the back stack has one entry, the list is GONE and the frame is VISIBLE. With the present lines, pressing the system Back key lets the activity pop the back stack. The fragment goes away, but no broadcast is sent, so the frame stays VISIBLE and empty while the list stays GONE. The user sees a blank screen, and a second Back finishes the activity. With the new lines, the pop changes the back stack count to 0. A back stack listener reacts to that by showing the list and hiding the frame, and the user is back at the settings list.

The second example is the fragment's own way out. From the same starting point, the fragment sends CONTROL_BACK. Today the receiver shows the list, but the back stack still holds one entry with `FastSettingFrag` in a hidden frame. The next Back press pops that invisible fragment and nothing on screen changes, so the user has to press Back twice to leave. With the new lines, the receiver pops the back stack. The count goes to 0, the same listener shows the list, and one Back press leaves the screen.

The third gap is recreation. After a rotation, `super.onCreate` lets the support fragment manager restore the back stack and put the fragment back into `control_frame`. The two views, however, start with whatever visibility the layout gives them, because nothing in `onCreate` looks at the back stack. So the restored fragment is probably hidden under the list, with a back stack entry the user cannot see.

The root cause is that visibility is set as a side effect of individual actions instead of being derived from the one piece of state that is already kept correctly, the fragment manager's back stack. I want one small method, `updatePanel`, that reads `getBackStackEntryCount()`. If the count is greater than zero it shows the frame and hides the list; otherwise it does the reverse. It runs from three places: from an `OnBackStackChangedListener` registered in `onCreate`, once in `onCreate` itself right after the views are found so a restored back stack is shown correctly, and from the close path when there is nothing to pop.

The receiver then stops touching views. It calls `closePanel`, which pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when there is an entry. If the stack is already empty, it calls `updatePanel` directly so the list is guaranteed visible. I pop everything rather than only the top entry because CONTROL_BACK means "back to the list", not "one step back". If a fragment ever stacks a transaction of its own, a single pop would leave the frame open.

One alternative the code suggests is to keep the receiver as it is and add an `onBackPressed` override that also swaps the views. That fixes only the Back key. The broadcast would still leave a stale back stack entry, and recreation would still be wrong. Another alternative is to have the receiver both swap visibility and pop. That works, but it keeps two writers of the same state, and the Back key path would still need its own copy. Deriving visibility from the back stack in one place covers all three paths with a single rule.

There is an edge case the old receiver never had to face, because it only touched views. The receiver is registered from `onCreate` until `onDestroy`, so it can fire while the activity is stopped behind another screen, for example one of the activities that `open` starts. Calling `popBackStack` after `onSaveInstanceState` throws an IllegalStateException in the support fragment manager. So I track that window myself. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in an `onPostResume` override. While the flag is set, the receiver only records `pendingBack`, and `onPostResume` performs the deferred `closePanel` once the fragment manager accepts transactions again. I use my own flag rather than asking the fragment manager whether its state is saved, because I cannot be sure the support library version in use offers that query.

The two new overrides are declared `public`, like `onCreate` and `onDestroy` in this class. The base class probably widens these lifecycle methods, and a `public` override compiles whether the inherited method is protected or public. The listener is removed in `onDestroy` before `super.onDestroy()`, so nothing calls `updatePanel` on a dying activity. The receiver is still unregistered as before.

`showFragment` keeps setting the list GONE and the frame VISIBLE right away. The commit runs asynchronously, so at that moment the back stack count is still 0, and calling `updatePanel` there would briefly show the list again. Once the transaction executes, the listener fires with a count of 1 and confirms the same state, so the direct calls and the derived rule agree. Its comment, the receiver's comment, the method's javadoc and the file header all describe the old "only CONTROL_BACK restores the list" behaviour, so each of them is reworded to match.

Nothing changes for callers. The `contact` extra is still read in `onCreate`, and `open` and the two alarm and image entries start the same activities with the same extras. The fragments still receive the contact under "contact" and still read the static `context`. CONTROL_BACK keeps its action string, so whatever the fragments send today still works. The Robolectric test that builds this activity goes through the same `onCreate` and only gains a listener registration and an `updatePanel` call.

A test should pin down these behaviours. After clicking `control_fast` and letting the transaction run, the frame is visible and the list is gone. A Back press, or an immediate pop, leaves the list visible, the frame gone and a count of 0. Sending the CONTROL_BACK broadcast from the open state ends with a count of 0 and the list visible. Sending it while the stack is empty leaves the list visible without errors. Recreating the activity with the fragment open shows the frame, not the list. Delivering CONTROL_BACK between pause/save and resume must not throw, and must close the panel after resume.

@@ -3,7 +3,8 @@
  * become fragments shown over the list in control_frame, and the rest start activities that get
  * the contact as "contact". Each tap first swaps in the kept copy of the contact, so later screens
  * see its current password. A CONTROL_BACK broadcast, received from onCreate until onDestroy,
- * hides the frame and shows the list again.
+ * pops the shown fragment, and the list is shown exactly while the back stack is empty, also after
+ * Back and after the activity is recreated.
  */
 package com.landalia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.citysmart.qinyan2.R;
@@ -37,15 +39,36 @@
 	Contact contact;
 	View listView;
 	View frameView;
-
-	/**
-	 * Only swaps visibility back; the fragment itself is left to the back stack.
+	/**
+	 * Set from onSaveInstanceState until onPostResume; the back stack cannot be popped meanwhile, so
+	 * a CONTROL_BACK received then is kept in pendingBack.
+	 */
+	private boolean stateSaved;
+	private boolean pendingBack;
+
+	/**
+	 * Closes the panel by popping its fragment; the list comes back through backStackListener. When
+	 * the state is already saved the pop waits for onPostResume.
 	 */
 	private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			frameView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			if (stateSaved) {
+				pendingBack = true;
+			} else {
+				closePanel();
+			}
+		}
+	};
+
+	/**
+	 * Keeps list and frame in step with the back stack, whether it is popped by Back or by
+	 * closePanel.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updatePanel();
 		}
 	};
 
@@ -62,6 +85,10 @@
 		contact = (Contact) getIntent().getSerializableExtra("contact");
 		listView = findViewById(R.id.control_list);
 		frameView = findViewById(R.id.control_frame);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// After recreation the fragment manager has already put an open fragment back into
+		// control_frame; show it rather than whatever the layout starts with.
+		updatePanel();
 		// All twelve entries share this activity's onClick, which tells them apart by view id.
 		for (int id : new int[]{R.id.control_fast, R.id.control_sd, R.id.control_time, R.id.control_net,
 				R.id.control_video, R.id.control_record, R.id.control_security, R.id.control_sd_card,
@@ -73,8 +100,26 @@
 
 	@Override
 	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		unregisterReceiver(backReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A CONTROL_BACK that came while the activity was in the background closes the panel now.
+		if (pendingBack) {
+			pendingBack = false;
+			closePanel();
+		}
 	}
 
 	@Override
@@ -138,8 +183,8 @@
 	}
 
 	/**
-	 * Shows the fragment in place of the list; Back removes it, and its CONTROL_BACK brings the
-	 * list back.
+	 * Shows the fragment in place of the list; Back or its CONTROL_BACK pops it, and the list comes
+	 * back as soon as the back stack is empty.
 	 */
 	private void showFragment(Fragment fragment) {
 		Bundle args = new Bundle();
@@ -149,9 +194,30 @@
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.control_frame, fragment).addToBackStack(null)
 				.commit();
-		// The list stays hidden until a CONTROL_BACK broadcast arrives; popping the fragment alone
-		// does not show it.
+		// Swapped right away since the commit runs later; backStackListener confirms this once the
+		// fragment is on the back stack and shows the list again when it is popped.
 		listView.setVisibility(View.GONE);
 		frameView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Pops every fragment shown over the list; with nothing to pop, makes sure the list is shown.
+	 */
+	private void closePanel() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			updatePanel();
+		}
+	}
+
+	/**
+	 * Shows control_frame while a fragment is on the back stack and the list otherwise.
+	 */
+	private void updatePanel() {
+		boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		listView.setVisibility(open ? View.GONE : View.VISIBLE);
+		frameView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
